When a bind request is pending, any incoming message closes the binding dialog. A refusal reply from any number then shows "bind refused", even if it came from someone else. Only replies from the box that was just tapped should affect the dialog and the result shown.

Today MsgIncomingReceiver closes the progress dialog as its very first step, before it even looks at who sent the message. After that it parses any text message. The success branch checks the sender against Phone with PhoneUtils.comparaterPhone, but the refusal branch does not: OpCode "101" with CmdType "0" from any number produces the refusal toast. So an unrelated chat message can end the spinner early. A bind reply from a box the user did not pick can also make the screen report a refusal for the box they did pick.

I want the receiver to ignore messages whose peer is not the most recently tapped number. I will put that check in a small helper and call it before the dialog is touched. Adding the peer comparison only to the "101" branch would be simpler, but the dialog would still close on foreign messages, which is half the problem. One early filter covers both the dialog and every OpCode branch.

The helper must not change the error paths. If the intent is null, the message extra is missing, or the message has no peer, it returns true. The existing null handling then still closes the dialog and shows the bind-error toast as before. When no row has been tapped, Phone is "". Comparing a real number against it probably fails, so nothing happens, and no dialog exists then anyway. The success branch keeps its own comparison. That comparison now only repeats the filter, so its comment about a different number falling through is no longer accurate and needs rewording. The receiver's doc comment also has to say that messages from other numbers are ignored.

For example, say Phone is "13800000001" and a text with CmdType "0" and OpCode "101" arrives from "13900000002". Today the dialog closes and the refusal toast appears. With the filter, the receiver returns at once and the dialog stays. The same reply from "13800000001" still closes the dialog and shows the refusal. An "100" reply from it still stores the box. A test should cover both senders and the null-intent case.

@@ -129,14 +129,32 @@
 		}
 	};
 	/**
-	 * Any incoming message closes the dialog, including messages unrelated to the bind request;
-	 * non-text messages then return without a toast.
+	 * Replies count only when they come from the number last tapped; an intent without a readable
+	 * message or peer still passes so the error handling in the receiver runs as before.
+	 */
+	private boolean isFromSelectedBox(Intent intent)
+	{
+		if (intent == null) {
+			return true;
+		}
+		Message msg = (Message) intent.getSerializableExtra("message");
+		if (msg == null || msg.getPeer() == null) {
+			return true;
+		}
+		return PhoneUtils.comparaterPhone(msg.getPeer().getNumber(), Phone);
+	}
+	/**
+	 * Messages from numbers other than the tapped one are ignored and leave the dialog open; any
+	 * other message closes it, and non-text messages then return without a toast.
 	 */
 	private BroadcastReceiver MsgIncomingReceiver = new BroadcastReceiver() {
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
+			if (!isFromSelectedBox(intent)) {
+				return;
+			}
 			//关闭进度条
 			if(dialog != null)
 			{
@@ -179,8 +197,8 @@
 				// the box and "101" reports a refusal. Any other combination ends silently.
 				if(CmdType != null && CmdType.equals("0"))
 				{
-					// With OpCode "100" from a different number, the comparison fails and the
-					// "101" check below also fails, so nothing happens.
+					// Messages from other numbers are dropped before this point, so the peer
+					// comparison here only repeats that check.
 					if(OpCode != null && OpCode.equals("100") && PhoneUtils.comparaterPhone(msg.getPeer().getNumber(), Phone))//绑定成功
 					{
 						//将绑定的机顶盒加入到数据库
